A skull can only be given an owner by building a GameProfile first. A skull can also be loaded from an old save that has just a player name under ExtraType, and that path already turns the bare name into a profile and fills it in. Code that only knows a player name, such as a command or an item that names the head, has to repeat that by hand. It also has to null-check the owner just to read the name back. A maintained way to set and read a skull's owner by plain player name is wanted. An empty name should leave an ownerless player skull.

Today the tile entity accepts an owner only through setOwner, which takes a GameProfile, forces the skull type to 3, stores the profile and runs updateOwner. updateOwner passes the profile through fillProfile and marks the entity changed. The only place that starts from a bare name is the ExtraType branch of readFromNbt. When the type is 3 and no Owner compound is present, it builds a GameProfile with a null id from the stored string, assigns it to owner and calls updateOwner. So the "name to skull owner" logic exists, but it is buried in the loading code and cannot be reached from outside.

Reading the name back is also clumsy. getOwner returns the stored profile or null, so every caller that wants a name has to check for null before calling getName. The head renderer already builds a null-id profile from a username and hands it to fillProfile directly. That suggests name-based lookups are a normal thing in this program, and the tile entity should offer the same convenience for its own owner.

I want two small public methods. One is setOwnerName, which takes a player name. The other is getOwnerName, which returns the owner's name or null. setOwnerName should not duplicate setOwner. A non-empty name becomes setOwner(new GameProfile(null, name)), so the type is forced to 3, fillProfile gets its chance to replace the profile with a cached, textured one, and setChanged is called, all exactly as today. A null or empty name, judged with the same StringUtils.isNullOrEmpty check the file already uses, becomes setOwner(null). fillProfile returns a null profile unchanged, so that leaves a type 3 skull with no owner and still marks the entity changed. That is the sensible meaning of "no name": a plain player head.

I considered keeping the ExtraType branch as it is and only adding the new setter. But then there would be two copies of the same conversion that could drift apart. Routing the branch through setOwnerName keeps it as the single path. The branch still guards with its own isNullOrEmpty check, so an empty ExtraType keeps leaving the existing owner untouched, as it does now, rather than clearing it. Inside that branch the type is already 3, so the extra assignment in setOwner changes nothing. The net effect of loading is therefore the same: owner set to the filled profile and setChanged called.

I also thought about trimming the name in setOwnerName. That would quietly change what the loading path does with a name made only of spaces, which today becomes a profile named by that string. So I leave names as given. The new methods deliberately do not touch the stored format. writeToNbt keeps writing the full profile under Owner and never writes ExtraType, so saves and the update packet are unaffected. setSkullType still drops any owner, and setOwner keeps its signature and behaviour, so the renderer's direct use of fillProfile is unaffected too.

For example, take a skull of type 0 and call setOwnerName("Steve") while a server is running whose profile cache knows that name. Afterwards the type is 3 and the owner is the cached profile. If that cached profile had no textures property, it is the result of fillProfileProperties. getOwnerName returns whatever name that profile carries. With no server running, the same call leaves the owner as the null-id profile named "Steve", and getOwnerName returns "Steve". Calling setOwnerName("") on a skull that had an owner leaves type 3, owner null, and getOwnerName returning null. Before this, none of these calls existed, and a caller had to build the profile and call setOwner itself.

The header comment at the top of the class has to be mended, because it says only setOwner forces type 3. It should mention setOwnerName and what an empty name does. I also want a short comment in the ExtraType branch noting that it now goes through setOwnerName, so nobody reintroduces the inline copy.

A test should pin down four things. setOwnerName with a name and no server yields type 3, a profile with a null id and that name, and a changed mark. setOwnerName with null or an empty string yields type 3 and a null owner. getOwnerName returns null for no owner and the profile's name otherwise. Reading an NBT compound with SkullType 3 and ExtraType "Steve" still produces the same owner as before, while an empty ExtraType still leaves a previously set owner in place.

@@ -2,7 +2,8 @@
  * Stores a skull's type, its rotation and, for type 3, an owner GameProfile, saved as SkullType,
  * Rot and Owner. Owner profiles go through fillProfile. When the server is available, fillProfile
  * uses its profile cache and session service to complete a profile by name that lacks textures.
- * setOwner forces type 3, and setSkullType clears the owner.
+ * setOwner and setOwnerName force type 3, and setSkullType clears the owner. setOwnerName takes a
+ * bare player name, and a null or empty name leaves a type 3 skull with no owner.
  */
 package unnamed;
 
@@ -44,8 +45,8 @@
          } else if(nbt.hasKey("ExtraType", 8)) {
             String name = nbt.getString("ExtraType");
             if(!StringUtils.isNullOrEmpty(name)) {
-               this.owner = new GameProfile(null, name);
-               this.updateOwner();
+               // Goes through the same path as setOwnerName; the type is already 3 here.
+               this.setOwnerName(name);
             }
          }
       }
@@ -54,6 +55,11 @@
 
    public GameProfile getOwner() {
       return this.owner;
+   }
+
+   public String getOwnerName() {
+      // The name of the owner profile, or null when there is no owner or the profile has no name.
+      return this.owner == null ? null : this.owner.getName();
    }
 
    @Override
@@ -73,6 +79,16 @@
       this.skullType = 3;
       this.owner = owner;
       this.updateOwner();
+   }
+
+   public void setOwnerName(String name) {
+      // Builds a profile with a null id from a bare name, as the ExtraType tag does, and lets
+      // fillProfile complete it. A null or empty name clears the owner but still forces type 3.
+      if(StringUtils.isNullOrEmpty(name)) {
+         this.setOwner(null);
+      } else {
+         this.setOwner(new GameProfile(null, name));
+      }
    }
 
    private void updateOwner() {
